A value change made while listeners are still being told about an earlier change is silently lost. If a listener, or anything it triggers, sets a new value during delivery, the completion callback for the earlier event afterwards marks the source as unchanged. The next call that should announce the new value then sends nothing, and listeners keep seeing a stale value. Changes made during delivery should stay pending until an event has actually been sent for them, while the current behaviour for ordinary, non-overlapping changes stays the same.

Today the source tracks pending changes with one boolean, m_Changed. setSourceValue raises it. tellListeners sends a DataItemValueChangedEvent through the listener manager when the flag is up and a manager exists. The manager's callback to notifyDICEDone lowers the flag for any value-changed event. Lowering the flag only on done, and not on send, means a change stays pending when there is no manager yet. That part is sound.

The weakness is that the flag cannot tell which changes an event was sent for. Suppose the value is set to 5 and tellListeners sends an event. During delivery a listener sets the value to 6 and does not call tellListeners itself. The synchronized methods are reentrant, so setSourceValue raises m_Changed again, but it is already up. When delivery finishes, notifyDICEDone lowers it. The source now holds 6, m_Changed is false, and the next tellListeners does nothing. The change to 6 is never announced. The same thing happens if the done callback comes after a change made from another thread between the send and the callback.

I want the done callback to settle only the changes the event was sent for. The natural replacement for the boolean is a counter. setSourceValue increments m_ChangeCount. tellListeners records the count at the moment it sends, in m_SentCount. notifyDICEDone sets m_ToldCount to m_SentCount. A change is pending exactly while m_ChangeCount differs from m_ToldCount, and a small private helper answers that for tellListeners. Every change made after the send pushes m_ChangeCount beyond m_SentCount, so it stays pending after the callback.

I considered keying each in-flight event to its own count in an identity map, so that every done callback could report exactly its own event. That depends on the manager handing back the very event object it was given. Going by how revocation works, where the manager builds its own event from the one it is passed, it may do the same for value changes. A single m_SentCount needs no such assumption. It covers the nested case too. Suppose a listener sets a value and calls tellListeners while the outer event is still being delivered. The inner send records the newer count, the inner done settles it, and the outer done then assigns the same, already reached count. If callbacks for overlapping sends ever came out of order, an older callback could settle a change early. That change's event has already been sent, though, so nothing is lost.

Worked example under the present lines: setSourceValue(5), so m_Changed is true. tellListeners sends, and a listener calls setSourceValue(6), which leaves m_Changed true. Done sets m_Changed to false, and a later tellListeners sends nothing. Under the new lines: setSourceValue(5) gives change count 1. tellListeners records sent count 1 and sends. The listener's setSourceValue(6) makes the change count 2. Done sets told count to 1, so 2 differs from 1 and the change is still pending. The next tellListeners records 2 and sends, and its done sets told count to 2, which settles it.

For the ordinary path nothing a caller sees changes. The value is set, tellListeners sends one event, done settles it, and further tellListeners calls send nothing until the next setSourceValue. Before any listener is added there is no manager. tellListeners still skips sending and does not touch m_SentCount, so the change stays pending until a manager exists and an event is sent. That matches the old behaviour of leaving the flag raised. Calling tellListeners twice before a done callback arrives still sends twice, as before, because nothing counts as told until done.

One small difference concerns a value-changed event that reaches notifyDICEDone without tellListeners ever having sent one. The old code lowered the flag. The new code assigns m_SentCount, which is still the count of the last real send, so changes this source never announced stay pending. That seems right, because such an event cannot have told anyone about them. Events of other kinds are still ignored by notifyDICEDone.

The counters are longs and only grow, so overflow is not a practical concern. m_SentCount is assigned only from m_ChangeCount, and m_ToldCount only from m_SentCount, so the told count never runs ahead of the change count. All reads and writes happen in synchronized methods, as the boolean's did, and the helper is synchronized too for consistency. revoke and notifyDeleted do not touch the change state today and still do not. The existing usage, which revokes or deletes and then sets and tells, still runs through the same manager calls.

Several comments describe the flag and have to follow the change. The class header says notifyDICEDone lowers the changed flag. The doc comment on getListenerManager says the changed flag stays raised before a manager exists. Both need to speak of pending changes instead. They should also state that a change made during delivery stays pending, since that is now the promised behaviour.

A test should pin down the listener case. A listener that sets a new value while handling the first event must see a second value-changed event on the next tellListeners, and a third tellListeners must send nothing. A second test should cover the nested case. A listener sets a value and calls tellListeners from inside its callback, and that must produce exactly one inner event and leave nothing pending afterwards. The existing checks on ordinary changes, revocation and deletion should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one value for an InfoBus producer and announces value changes to change listeners through
- * a DICEListenerManager that is created only when first needed. Setting the value raises a changed
- * flag; tellListeners sends one value-changed event, and the manager's callback to notifyDICEDone
- * lowers the flag again.
+ * a DICEListenerManager that is created only when first needed. Every value change is counted;
+ * tellListeners sends one value-changed event covering the changes counted so far, and the
+ * manager's callback to notifyDICEDone marks just those changes as told. A change made while
+ * listeners are being told, for instance by a listener itself, stays pending for the next
+ * tellListeners.
  */
 package lotus.aswan.ibutil;
 
@@ -22,17 +24,32 @@
       super(producer, value);
    }
 
-   private boolean m_Changed = false;
+   /** Counts every value change made through setSourceValue. */
+   private long m_ChangeCount = 0;
+
+   /** The change count at the time the latest value-changed event was sent. */
+   private long m_SentCount = 0;
+
+   /** The change count that the latest finished value-changed event has told listeners about. */
+   private long m_ToldCount = 0;
 
    public synchronized void setSourceValue(Object o)
    {
       super.setSourceValue(o);
-      m_Changed = true;
+      m_ChangeCount++;
+   }
+
+   /**
+    * True while some value change has not yet been covered by a finished value-changed event.
+    */
+   private synchronized boolean hasUntoldChange()
+   {
+      return m_ChangeCount != m_ToldCount;
    }
 
    /**
     * Only adding a listener creates the manager, so before that, tellListeners, removal and
-    * revocation do nothing, and the changed flag stays raised.
+    * revocation do nothing, and any value change stays pending.
     */
    private synchronized DICEListenerManager getListenerManager()
    {
@@ -46,8 +63,10 @@
 
    public synchronized void tellListeners()
    {
-      if (m_Changed && m_listenerManager != null)
+      if (hasUntoldChange() && m_listenerManager != null)
       {
+	 // Taken before sending, so that changes made during delivery are not counted as told.
+	 m_SentCount = m_ChangeCount;
 	 m_listenerManager.tellListeners(this,
 	    new DataItemValueChangedEvent(getDataProducer(), this, null), null);
       }
@@ -57,7 +76,9 @@
    {
       if (event instanceof DataItemValueChangedEvent)
       {
-	 m_Changed = false;
+	 // Only the changes that were counted when the event was sent count as told; a change
+	 // made since then, even from inside a listener, stays pending for the next tellListeners.
+	 m_ToldCount = m_SentCount;
       }
    }
 
